Font selection in this class is not type-safe. The shared scoring routine works on plain Object arrays, and each caller supplies an adapter that casts every element back to its own entry type. The caller then casts the chosen result again. Nothing ties the array to the adapter. If the wrong array is handed to the wrong scorer, the code still compiles and fails with a ClassCastException at run time.

Rework the selection path so the compiler checks the entry type end to end. Selection results, tie-breaking and the null result for empty input must stay exactly as they are.

The class chooses a font for a requested style along two paths. One picks a FontFileResourceEntry from a FontFamilyFilesResourceEntry for createFromRequest. The other picks a FontInfo from an array in findBestFontFile. Both call the private static selectBestFont, which takes an Object[] and a FontScorer. The scorer interface declares getWeight(Object) and isItalic(Object). Each anonymous implementation casts its argument to the entry type it expects, then forwards to a typed helper (getFontWeight or isFontItalic). That helper does the real call on the entry.

The problem is that the casts sit in six places and the compiler checks none of them. The scorer in findBestFont casts to FontFileResourceEntry, and findBestFont casts the Object result to FontFileResourceEntry once more. findBestFontFile does the same with FontInfo. The interface Javadoc admits the gap: the array must hold only the scorer's type. A comment is the only guard. If someone later adds a third selection path, or passes family.getEntries() together with the FontInfo scorer, it compiles. The first call to getWeight then throws a ClassCastException. The scoring logic has only one correct way to be used, and the type system is where that should be enforced.

The natural fix is to make the adapter generic. FontScorer gains a type parameter T, and its methods take a T. selectBestFont becomes a generic static method with T[] fonts and FontScorer<T> scorer, and it returns T. Inside, the running best and the loop variable become T. The body does not change otherwise: it only hands elements to the scorer and keeps one. With that in place, each anonymous class implements FontScorer<FontFileResourceEntry> or FontScorer<FontInfo>. Its methods then call entry.getWeight() and entry.isItalic() directly. The forwarding helpers go away, and so does the outer cast at each call site.

I also considered a common interface that both entry types would implement, so selectBestFont could call getWeight and isItalic with no adapter. That is not open to me. FontFileResourceEntry and FontInfo come from the support library, and this class cannot make them implement anything. The adapter is the right shape; it just lacks a type parameter. The other option is an overload of selectBestFont for each entry type. That would duplicate the scoring formula and its tie rule, which is exactly what the shared routine exists to prevent.

Type inference settles T at both call sites without explicit type arguments. In findBestFont the array comes from family.getEntries(), which probably returns FontFileResourceEntry[]. The current scorer casts its elements to that type, which suggests so, but I still need to check the declared return type. The scorer is a FontScorer<FontFileResourceEntry>, so T resolves to FontFileResourceEntry and the method returns that type directly. In findBestFontFile the array is already declared FontInfo[] and the scorer is FontScorer<FontInfo>, so T is FontInfo. The anonymous classes must name their type argument, as in new FontScorer<FontFileResourceEntry>(). The file is written for an older Java level, and the diamond operator on anonymous classes needs a newer compiler than I want to assume.

At run time almost nothing changes. After erasure, selectBestFont still takes an Object[] and returns an Object. The compiler inserts the checkcast to the entry type at the call site, where the explicit cast stands today. Each typed scorer method gets a synthetic bridge that takes Object and casts. That is the cast the hand-written getWeight(Object) performs now, only generated by the compiler and guaranteed to match T. The difference is at compile time: a mismatched array and scorer no longer type-check.

The scoring itself stays as it is. The target weight is 400, or 700 when bit 1 of style is set. The target italic flag is bit 2. The score is twice the absolute weight distance, plus one when the italic flag differs. The strict minScore > score comparison keeps the earliest font on a tie. When the array is empty, the loop never runs and the method returns null, so the null check in createFromRequest still applies. The comments inside selectBestFont describe exactly this, and they remain true.

Here is an example that should give the same answer before and after. Take a FontInfo array with weight 400 upright first and weight 700 italic second, and style 1. The target is 700 and upright. The first font scores 300 * 2 + 0 = 600, the second scores 0 * 2 + 1 = 1, and the second wins. Today that result comes back as an Object and is cast to FontInfo. Afterwards it comes back typed as FontInfo. The in-code example also still holds. For style 3, weight 600 upright scores 100 * 2 + 1 = 201 and weight 800 italic scores 100 * 2 + 0 = 200, so the italic 800 font is chosen.

Now the misuse case. Suppose a future caller writes selectBestFont(family.getEntries(), style, fontInfoScorer). Today that compiles, and the FontInfo scorer's getWeight throws a ClassCastException on the first FontFileResourceEntry it sees. With the generic signature, T cannot be inferred as both FontFileResourceEntry and FontInfo, so the call is rejected at compile time. That is the main point of the change.

Edge cases are few. A null element in the array would throw a NullPointerException inside the scorer before and after, now from entry.getWeight() instead of from the typed helper. Arrays are covariant, so a T[] parameter also accepts an array of a subtype. That is harmless here because the scorer only reads through the declared type. The style bits are read the same way, so odd style values behave as they do now.

The public surface does not move. createFromRequest, createFromResource and createFromStream keep their signatures. findBestFontFile keeps its protected signature, FontInfo findBestFontFile(FontInfo[], int), so subclasses that call it or override it are unaffected. FontScorer, findBestFont and selectBestFont are private, so changing their signatures cannot break code outside the class. The public getFontWeight and isFontItalic methods on the anonymous classes could never be called from outside their own instances. Dropping them loses nothing.

Two comments become false and have to be mended. The file header says both paths wrap their entry type so that selectBestFont can score plain Object arrays. That is no longer the design; the scorer is now typed to the entry class and selection returns that class without casts. The Javadoc on FontScorer says each implementation casts the Object and that the array must hold only that type. It should instead say that the type parameter ties the scorer to the array's element type, so a mismatch fails at compile time. The Javadoc on findBestFontFile, which says it applies the same scoring to font infos, stays accurate.

The temp-file paths in createFromResource and createFromStream have nothing to do with this. I leave them alone, including their cleanup on every exit and the rule that runtime failures become null.

For tests, the useful thing to pin down is that selection is unchanged through both entry types. The style 1 and style 3 examples above should pick the same entries. With two entries that score the same, the earlier one should win. An empty FontInfo array should make findBestFontFile return null. A family with no entries should make createFromRequest return null without calling TypefaceCompat. The compile-time rejection of a mismatched scorer cannot be expressed as a unit test. It is enforced by the signature itself, and a reviewer can confirm it by trying the mismatched call.

@@ -1,8 +1,9 @@
 /*
  * Picks the font that best fits a requested style from a family of resource font files or from
- * font infos, and builds a Typeface from font data. Both selection paths wrap their entry type in
- * an anonymous FontScorer, so the shared selectBestFont can score plain Object arrays by weight
- * and italic flag. createFromResource and createFromStream each create a temp file through
+ * font infos, and builds a Typeface from font data. Both selection paths pass a FontScorer typed
+ * to their own entry class, so the shared generic selectBestFont scores by weight and italic flag
+ * and returns that class directly, with no casts. createFromResource and createFromStream each
+ * create a temp file through
  * TypefaceCompatUtil, copy bytes into it, load it with Typeface.createFromFile and delete it on
  * every exit path. createFromRequest instead passes the chosen entry's resource id and file name
  * to TypefaceCompat.
@@ -23,44 +24,37 @@
 
 abstract class TypefaceCompatBaseImpl {
     /**
-     * Adapter that lets selectBestFont read weight and italic from either entry type. Each
-     * implementation casts the Object to its own type, so the array must hold only that type.
+     * Adapter that lets selectBestFont read weight and italic from one entry type. The type
+     * parameter ties the scorer to the element type of the array it scores, so a mismatched
+     * array is rejected at compile time instead of failing with a cast at run time.
      */
-    private interface FontScorer {
-        int getWeight(Object font);
-        boolean isItalic(Object font);
+    private interface FontScorer<T> {
+        int getWeight(T font);
+        boolean isItalic(T font);
         }
 
     private FontFileResourceEntry findBestFont(FontFamilyFilesResourceEntry family, int style) {
-        return (FontFileResourceEntry) selectBestFont(family.getEntries(), style, new FontScorer() {
+        return selectBestFont(family.getEntries(), style, new FontScorer<FontFileResourceEntry>() {
             @Override
-            public int getWeight(Object entry) {
-                return getFontWeight((FontFileResourceEntry) entry);
-            }
-
-            public int getFontWeight(FontFileResourceEntry entry) {
+            public int getWeight(FontFileResourceEntry entry) {
                 return entry.getWeight();
             }
 
             @Override
-            public boolean isItalic(Object entry) {
-                return isFontItalic((FontFileResourceEntry) entry);
-            }
-
-            public boolean isFontItalic(FontFileResourceEntry entry) {
+            public boolean isItalic(FontFileResourceEntry entry) {
                 return entry.isItalic();
             }
         });
     }
 
-    private static Object selectBestFont(Object[] fonts, int style, FontScorer scorer) {
+    private static <T> T selectBestFont(T[] fonts, int style, FontScorer<T> scorer) {
         // Bit 1 of style selects bold (target weight 700, otherwise 400) and bit 2 selects italic,
         // matching Typeface.BOLD and Typeface.ITALIC.
         int targetWeight = (style & 1) == 0 ? 400 : 700;
         boolean targetItalic = (style & 2) != 0;
-        Object bestFont = null;
+        T bestFont = null;
         int minScore = Integer.MAX_VALUE;
-        for (Object font : fonts) {
+        for (T font : fonts) {
             // Weight distance counts double; a differing italic flag adds one.
             int score = Math.abs(scorer.getWeight(font) - targetWeight) * 2 + (scorer.isItalic(font) == targetItalic ? 0 : 1);
             // The strict comparison keeps the earliest font on a tie, and an empty array returns
@@ -142,22 +136,14 @@
      * Applies the same weight and italic scoring to font infos.
      */
     protected FontInfo findBestFontFile(FontInfo[] fontFiles, int style) {
-        return (FontInfo) selectBestFont(fontFiles, style, new FontScorer() {
+        return selectBestFont(fontFiles, style, new FontScorer<FontInfo>() {
                     @Override
-                    public int getWeight(Object font) {
-                        return getFontWeight((FontInfo) font);
-                    }
-
-                    public int getFontWeight(FontInfo font) {
+                    public int getWeight(FontInfo font) {
                         return font.getWeight();
                     }
 
                     @Override
-                    public boolean isItalic(Object font) {
-                        return isFontItalic((FontInfo) font);
-                    }
-
-                    public boolean isFontItalic(FontInfo font) {
+                    public boolean isItalic(FontInfo font) {
                         return font.isItalic();
                     }
                 });
